The task-note dialog loses its setup when the system recreates it. The host assigns `agreementContent` and `cancelable` directly on the fragment before showing it. After a rotation or a process restore, the system builds a fresh instance that has only the field defaults. Tapping the agreement text then opens the agreement screen with an empty text. A dialog the host made dismissable becomes non-dismissable.

Both values should survive recreation and match what the host set. Nothing should change for callers that assign the fields today.

The dialog is configured through two plain public fields. `agreementContent` defaults to an empty string and is sent as the `agreementContent` extra when `tvContent` is tapped. `cancelable` defaults to false and is passed to `setCancelable` in `onStart`. The host, probably `KindTaskDetailsActivity` (which implements `TaskNoteListener`), assigns these fields on the instance it creates and then shows it. No argument bundle or saved state carries them.

A `DialogFragment` is not always the instance the host created. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and calls `onAttach`, `onCreate(savedInstanceState)` and the view callbacks on it. That new object starts with `agreementContent = ""` and `cancelable = false`. `onCreate` only calls `setStyle`, so nothing ever puts the host's values back.

The effects are concrete. Say the host sets `agreementContent` to a long agreement text and `cancelable` to true, and the user rotates the device. Today `onStart` on the recreated instance calls `setCancelable(false)`, so back press and outside touch no longer close the dialog. A tap on `tvContent` builds `new Pair<>("agreementContent", agreementContent)` with the empty string, and the agreement screen opens blank. With the fix, the same rotation gives `setCancelable(true)` and the extra carries the original text.

`cancelable` is worse than it looks. `DialogFragment` probably keeps its own cancelable flag in its saved state already, but `onStart` overwrites that with the field on every start. The comment there even says the flag is re-read on every start. So the framework's own restoration is undone by the stale field default, and the field itself has to survive.

I want the fix to stay inside this class and keep the current way of configuring it. Callers assign public fields, and every such assignment must keep working unchanged. That rules out taking the fields away or forcing a factory method on the host.

One option is to move the values into `getArguments()` and read them back from there. That does survive recreation, but only if the host puts them there. Today's callers write the fields, so the arguments would be empty and the bug would remain for them.

Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` works whichever way the fields were set. It also picks up any change the host makes after showing, since the values are captured at save time. That is the approach I take.

The restore belongs at the start of `onCreate`, right after `super.onCreate`. `onStart` reads `cancelable` and the click handler reads `agreementContent`, and both run after `onCreate`. So every later reader sees restored values and no other method has to change its logic.

I put the logic in a small private `restoreState(Bundle)` next to the new `onSaveInstanceState`. When `savedInstanceState` is null, this is a first creation and the method returns without touching anything. The host's assignments stand exactly as today.

When the bundle exists, I read with the defaulting getters. `getString(key, agreementContent)` and `getBoolean(key, cancelable)` return the current value when the key is missing. A bundle saved without these keys therefore changes nothing. The keys are private constants in the fields region with a class-specific prefix, so they cannot collide with the `android:` keys the base class writes.

One edge case is a host that assigns null to `agreementContent`. `putString` stores null, and `getString` with a default returns the default when the stored value is null. So a recreated instance would carry `""` rather than null. Before recreation nothing changes, and an empty string is the field's own default anyway, so I accept that.

The listener needs no work. `onAttach` runs again on the recreated instance and casts the new host context, so agreeing after rotation still reaches the live activity. The view cache is cleared in `onDestroyView` and rebuilt on demand, and the styled text is rebuilt in `onViewCreated`. Neither depends on the two fields.

Several comments describe behaviour this touches, so I update them. The header paragraph now says the two values are saved and restored. The comment in `onStart` says the flag now survives recreation. The click-handler comment says the passed value is the restored one after recreation. The Javadoc on `agreementContent` and a new comment on `cancelable` say they are kept across recreation. All other texts, defaults, the `setStyle` call and the click order stay as they are.

A test should cover three things. First, create the fragment, set `agreementContent` to a non-empty text and `cancelable` to true, and recreate it through a fragment scenario. After recreation the fields should hold those values, and the dialog's `isCancelable()` should be true after `onStart`. Second, a first creation with a null bundle must leave host-assigned values untouched. Third, a bundle without the keys must leave the defaults, `""` and false, in place.

@@ -5,6 +5,8 @@
  * per side, dims the background by half and applies cancelable. onViewCreated builds the styled
  * prompt text, then binds the buttons. Tapping the text opens KindAgreementContentActivity with
  * agreementContent as an extra. Views come from a per-id cache that onDestroyView clears.
+ * agreementContent and cancelable are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the system keeps what the host assigned before showing it.
  */
 package com.qm.kind.ui.dialog;
 
@@ -64,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance starts with the field defaults, so the values the host assigned
+        // before the first show are taken back from the saved state. Everything that reads them
+        // (onStart and the text click) runs after this point.
+        restoreState(savedInstanceState);
+
         // Must be set here, before the dialog is built, for the style to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyle);
     }
@@ -71,6 +78,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_task_note, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host assigns these fields directly, before show(). After a configuration change or
+        // process death the system builds a new instance with the defaults, so without this the
+        // new dialog would send an empty agreement and lose a cancelable of true.
+        outState.putString(STATE_AGREEMENT_CONTENT, agreementContent);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: keep whatever the host assigned before show().
+            return;
+        }
+        // Missing keys keep the current values, so a state saved without them changes nothing.
+        agreementContent = savedInstanceState.getString(STATE_AGREEMENT_CONTENT, agreementContent);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -107,7 +135,8 @@
             window.setAttributes(params);
         }
         // False blocks dismissal by back press or outside touch. The flag is re-read on every
-        // start.
+        // start, and because it is restored in onCreate a recreated dialog keeps the host's
+        // choice instead of falling back to false.
         setCancelable(cancelable);
     }
 
@@ -150,7 +179,7 @@
         TextView tvContent = (TextView) findCachedView(ViewIds.tvContent);
         ExtensionsKt.onDoubleClick(tvContent, () -> {
             // Passes the field's current value under the key agreementContent, and Anko puts each
-            // pair into the started intent's extras.
+            // pair into the started intent's extras. After recreation this is the restored value.
             Pair[] params = {new Pair<>("agreementContent", agreementContent)};
             FragmentActivity activity = requireActivity();
             AnkoInternals.internalStartActivity(activity, KindAgreementContentActivity.class, params);
@@ -160,6 +189,13 @@
 
     // endregion
 
+    private static final String STATE_AGREEMENT_CONTENT = "taskNote.agreementContent";
+
+    private static final String STATE_CANCELABLE = "taskNote.cancelable";
+
+    /**
+     * Applied in onStart. It is kept across recreation of the dialog through the saved state.
+     */
     public boolean cancelable = false;
 
     public final float horizontalPaddingDp = 40.0F;
@@ -170,7 +206,7 @@
 
     /**
      * Sent to the agreement screen when the text is tapped. It is public so it can be assigned
-     * before that happens.
+     * before that happens, and it is kept across recreation of the dialog through the saved state.
      */
     public String agreementContent = "";
 
